A click that goes through ForwardingReceiver can disappear without a trace. If the in-app broadcast cannot be sent while the app is in front, the exception is printed and nothing else happens. If the launch activity cannot be started with the extras, for instance because they cannot be unpacked or are refused, the app does not open at all. A forwarding failure should still open the app: with the extras where possible, and without them as a last resort. Clicks that are forwarded successfully today must behave as they do now, and failures must still be printed.

The receiver has two ways to hand a click on. In front, it sends an ordered broadcast limited to its own package; otherwise it starts the launch activity in a cleared task with the extras copied over. Both methods wrap their whole body in a try block whose catch only prints the stack trace. The header comment promises a fallback to the background path, but only for an exception while checking the foreground state. A failure one step later, during the forwarding itself, has no fallback.

The foreground side is the plainer gap. When sendOrderedBroadcast throws, the catch inside startActivityForeground consumes the exception, so whoever called the method cannot tell that nothing was delivered. MixedGCM_Receiver builds an intent called notifClick that targets this class, so the lost event is probably a user tapping a notification and seeing no reaction.

The background side fails for a different reason: the extras and the start share one try block. If putExtras throws, startActivity is never reached. If startActivity itself rejects the intent because of what it carries, there is no second attempt. The extras are useful, but opening the app matters more, and at present a bad payload takes the opening down with it.

For the foreground I call startActivityBackground from the existing catch. I considered letting the exception escape, or returning a boolean, but the method is protected, and a subclass may override it or call it relying on a void method that handles its own failures. Calling the other protected method keeps both signatures and also respects a subclass that customises the background start. The send is the last statement in the try block, so when the catch runs no broadcast has been sent successfully, and the click should not be handled twice.

For the background I move the building and starting of the launch intent into a private method that lets exceptions through, and startActivityBackground decides what to do about them. The first attempt passes the incoming intent and therefore behaves as today. If it fails, a second attempt passes null, which the existing condition already treats as having no extras. I prefer this to guarding only the putExtras call, because that would miss a start refused over the size or content of the payload. I also leave out any key-by-key salvage: a half-filled payload could send the activity to the wrong place, while an empty one is just a normal launch.

Take a click whose extras hold id = "42", arriving in front, with sendOrderedBroadcast throwing a RuntimeException. Under the present lines the trace is printed and the method returns, so id goes nowhere. Under the new lines the trace is still printed, then the launch activity is started with id = "42" and both task flags. The cost is that the existing task is cleared although the app was in front. I accept that, since it is what the background path always does and it happens only when the broadcast has failed.

Now take a background click whose extras include a Parcelable of a class this process cannot load. On platform versions that unpack the bundle during putExtras, that call throws a BadParcelableException; today the method prints it and the app stays closed. With the new lines the first attempt fails the same way, and the second builds a new launch intent, skips the copy and starts the activity without extras. Building a new intent matters here, because nothing from the failed attempt can leak into the retry.

The retry should run only when it differs from the first attempt. If the incoming intent is null or has no extras, repeating the start would be the same call again, so the method stops after printing the first failure. If the launch activity cannot be started for a reason unrelated to the payload, a click with extras prints a second trace and then gives up, and neither exception leaves startActivityBackground. The header comment and the comment about extras reaching a fresh instance both need adjusting, since a start may now carry none.

Tests with a mocked Context should pin four cases. A throwing sendOrderedBroadcast leads to one startActivity call that has the extras and both flags. A startActivity that throws once is followed by a second call without extras. A throwing startActivity for a click without extras is attempted exactly once. A successful broadcast starts no activity at all, which guards the ordinary path against double handling.

@@ -3,7 +3,8 @@
  * extras are re-sent as an ordered broadcast that only this package receives, with
  * GenericReceiver's canonical class name as the action. Otherwise the app's launch activity is
  * started in a fresh task carrying the same extras. Any exception while checking the foreground
- * state also falls back to the background path.
+ * state or sending that broadcast also falls back to the background path. If the launch activity
+ * cannot be started with the extras, it is started without them.
  */
 package com.sollario.pushsuite.receiver;
 
@@ -48,28 +49,48 @@
             context.sendOrderedBroadcast(broadcastIntent, null);
         } catch (Exception e) {
             e.printStackTrace();
+
+            // A broadcast that could not be sent reaches nobody, so the launch activity takes the
+            // extras instead.
+            startActivityBackground(context, intent);
         }
 
     }
 
     protected void startActivityBackground(final Context context, final Intent intent) {
         try {
-            Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            startLaunchActivity(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
 
+            retryWithoutExtras(context, intent);
+        }
+    }
+
+    private void startLaunchActivity(final Context context, final Intent intent) {
+        Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        if (intent != null && intent.getExtras() != null) {
+            startIntent.putExtras(intent.getExtras());
+        }
+
+        // Combined with FLAG_ACTIVITY_NEW_TASK, this clears any existing task of the app
+        // before the launch activity starts, so any extras reach a fresh instance.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(startIntent);
+    }
+
+    private void retryWithoutExtras(final Context context, final Intent intent) {
+        try {
+            // Without extras the second attempt would only repeat the first one.
             if (intent != null && intent.getExtras() != null) {
-                startIntent.putExtras(intent.getExtras());
+                startLaunchActivity(context, null);
             }
-
-            // Combined with FLAG_ACTIVITY_NEW_TASK, this clears any existing task of the app
-            // before the launch activity starts, so the extras reach a fresh instance.
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(startIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 }
